The account-screen binding tests cover a successful WeChat bind, a successful Weibo bind and cancelled QQ/Weibo authorizations, but a successful QQ bind is never exercised. The Weibo case also stops after the POST body: it never checks the request line, the profile reload, or that a bound row refuses a second authorization. Nothing checks how a profile that arrives already bound is shown, or that a cancelled authorization leaves its row unbound. The suite should cover all three platforms the same way and pin both the bound state after a bind and the bound state on first load.

Today the `bind` helper does the shared work. It clicks a row and takes the authorization intent from the shadow activity. It queues two replies, one for the bind POST and one for the profile reload, then answers the intent and waits until the label reads "已绑定". It returns the first request it takes. Each test then checks what it cares about. `weChatBindsAndReloads` checks the request line, the body, the reload path and the behaviour of a bound row. `weiboBindsWithUid` checks only the body. The QQ row appears only in the cancellation test, so a broken QQ success path would pass the suite.

The gap is uneven coverage across three rows that the screen almost certainly handles with the same code shape. If the Weibo branch posted to a different path, skipped the reload, or still started an authorization when the row was already bound, no test would fail. The same holds for QQ. The tail of the WeChat test already says what "bound" should mean: a click toasts "已绑定！" and `getNextStartedActivityForResult()` returns null. That check belongs on every platform, not just one.

I want to pull that tail into a small helper, `assertBound(ui, row)`. It clicks the row, asserts the toast, and asserts that no activity was started for result. The WeChat test then calls it in place of its three lines, and its comment stays above the call and stays true. I declare the helper `throws Exception` like its neighbours, because `click` and `toast` are probably declared that way in the base class. This is a helper and not a copy of the lines in each test, because the WeChat test, the Weibo test, a new QQ test and a new already-bound test all need it.

The Weibo test gains the same request-line assertion as WeChat, "POST /xp/user/bind/oauth". After the body check it takes the next request and asserts that its path is "/xp/user/profile/mine". That is the reload the `bind` helper deliberately leaves for the caller. Then the test calls `assertBound` on `ll_bind_wb`. The comment about `access_token` and `expires_in` not being sent still describes the body assertion below it.

For QQ, a new `qqBindsWithOpenid` test mirrors WeChat. It opens with `UNBOUND`, binds through `ll_bind_qq`, and waits on `tv_bind_qq`. The reload profile carries `authQQ`, probably the field the screen reads, by analogy with `authWX` and `authWB`. The authorization result carries an `openid` extra. With the extra `openid=q7`, the body should be "platform=qq&openId=q7", followed by the profile reload and a bound row that refuses a second authorization. The `tv_bind_qq` id and the `authQQ` key are inferences from the existing naming and still have to be checked against the layout and the screen.

Cancellation needs one more check. Today the test only asserts the two toasts and that one request was made in total. A screen that wrongly flipped its label on cancel while sending nothing would pass. I add `assertNotEquals("已绑定", …)` for `tv_bind_qq` and `tv_bind_wb` after the request count. I use not-equals because the unbound label text is not pinned anywhere in this class, and asserting an exact string would be a guess. This needs the `assertNotEquals` static import.

The last case is a profile that already carries `authWX`, `authQQ` and `authWB` when the screen opens. Under the current tests, a screen that only marked rows bound after a fresh bind would go unnoticed. The new test opens with that profile and waits until the WeChat label reads "已绑定", since the load is asynchronous. It then asserts the QQ and Weibo labels and calls `assertBound` on all three rows. Finally it asserts that `server.getRequestCount()` is still 1. That proves clicking bound rows neither authorizes nor posts, and it matches how the cancellation test counts the initial profile load.

Take the Weibo run as an example. Before this change, a screen that bound correctly but then started a new authorization on the next click of `ll_bind_wb` passes. After it, `assertBound` finds a started intent and the `assertNull` fails. Now take the fully bound profile. Before, nothing looks at it. After, a screen that ignored `authQQ` on load leaves `tv_bind_qq` unbound, and the equality assertion fails.

Ordering comes up in two places. In the bind tests, `taken()` is called for the reload before `assertBound`. `assertBound` sends nothing, so the queue is already in order either way, but the reload check reads naturally right after the body. In the bound-at-open test, the `waitUntil` must come before any click. Otherwise a click could land before the profile marks the rows bound and trigger an authorization. No existing assertion is removed or loosened. The WeChat checks move into the helper unchanged, with the same toast text and the same null check.

@@ -6,6 +6,7 @@
 package com.ixrador.app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return taken();
     }
 
+    /** 已绑定的一行：点击只提示，不再启动授权 */
+    private void assertBound(ZhangHaoUI ui, int row) throws Exception {
+        click(ui, row);
+        assertEquals("已绑定！", toast());
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+    }
+
     @Test
     public void weChatBindsAndReloads() throws Exception {
         ZhangHaoUI ui = openAccount(UNBOUND);
@@ -52,9 +60,7 @@
         assertEquals("/xp/user/profile/mine", taken().getPath());
 
         // Once bound, a click only toasts and starts no authorization.
-        click(ui, R.id.ll_bind_weixin);
-        assertEquals("已绑定！", toast());
-        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+        assertBound(ui, R.id.ll_bind_weixin);
     }
 
     @Test
@@ -63,8 +69,22 @@
         Intent token = new Intent().putExtra("uid", "u9").putExtra("access_token", "at").putExtra("expires_in", 3600L);
         RecordedRequest request = bind(ui, R.id.ll_bind_wb, R.id.tv_bind_wb,
                 "{\"code\":200,\"data\":{\"authWB\":\"u9\"}}", Activity.RESULT_OK, token);
+        assertEquals("POST /xp/user/bind/oauth", request.getMethod() + " " + request.getPath());
         // Weibo binds by the uid extra; access_token and expires_in are not sent.
         assertEquals("platform=wb&openId=u9", request.getBody().readUtf8());
+        assertEquals("/xp/user/profile/mine", taken().getPath());
+        assertBound(ui, R.id.ll_bind_wb);
+    }
+
+    @Test
+    public void qqBindsWithOpenid() throws Exception {
+        ZhangHaoUI ui = openAccount(UNBOUND);
+        RecordedRequest request = bind(ui, R.id.ll_bind_qq, R.id.tv_bind_qq,
+                "{\"code\":200,\"data\":{\"authQQ\":\"q7\"}}", Activity.RESULT_OK, new Intent().putExtra("openid", "q7"));
+        assertEquals("POST /xp/user/bind/oauth", request.getMethod() + " " + request.getPath());
+        assertEquals("platform=qq&openId=q7", request.getBody().readUtf8());
+        assertEquals("/xp/user/profile/mine", taken().getPath());
+        assertBound(ui, R.id.ll_bind_qq);
     }
 
     @Test
@@ -81,5 +101,22 @@
         // toast different messages.
         Thread.sleep(200);
         assertEquals(1, server.getRequestCount());
+        // A cancelled authorization leaves its row unbound.
+        assertNotEquals("已绑定", text(ui, R.id.tv_bind_qq));
+        assertNotEquals("已绑定", text(ui, R.id.tv_bind_wb));
+    }
+
+    @Test
+    public void boundProfileShowsBoundWithoutClicks() throws Exception {
+        ZhangHaoUI ui = openAccount("{\"code\":200,\"data\":{\"mobile\":\"13812345678\","
+                + "\"authWX\":\"o1\",\"authQQ\":\"q7\",\"authWB\":\"u9\"}}");
+        waitUntil(() -> text(ui, R.id.tv_bind_weixin).equals("已绑定"));
+        assertEquals("已绑定", text(ui, R.id.tv_bind_qq));
+        assertEquals("已绑定", text(ui, R.id.tv_bind_wb));
+        assertBound(ui, R.id.ll_bind_weixin);
+        assertBound(ui, R.id.ll_bind_qq);
+        assertBound(ui, R.id.ll_bind_wb);
+        // Only the profile load reaches the server; bound rows post nothing.
+        assertEquals(1, server.getRequestCount());
     }
 }
